The list of other tags opens with a tag already selected, but once the user taps a different one there is no way back except finding the first tag again, and that tag may not be in this list at all. The list's view model should offer a way to return to the tag it was opened with, for the items and the add panel together, and should tell the sheet when going back makes sense. With no tag at opening, nothing is offered. Tags that arrive after a tap should also show the user's choice rather than the opening tag.

Today the view model holds one piece of selection state, photoTagSelected. onLoad fills it from the bundle under KEY_PHOTO_TAG_SELECTED, and every item is built with it when the tags arrive. When the user taps an item, the selection observer calls refreshPhotoTags with the tapped tag and then passes that tag to photoTagImageAddViewModel. The field itself is not touched on that path, so after the first tap it no longer describes what is selected. It describes what was selected when the sheet opened.

That has two consequences. The first is the missing feature: the opening tag is still in memory, but nothing lets the sheet use it to go back. The second is a mismatch waiting in the load path. Each emission clears photoOtherTags and builds fresh items with photoTagSelected, so an emission that arrives after a tap marks the opening tag again, while the add panel has already been given the tapped one.

Take a sheet opened with tag A whose use case delivers A, B and C. The user taps B. Under the present lines all three items are told that B is selected, and the add panel gets B. If the use case then delivers A, B and C once more, the new items are built with A, so the list says A and the panel says B. I do not know how often the use case really emits more than once. The loading code is plainly written to cope with it, though, since it clears the list before filling it.

The core of the change is to separate the two meanings. photoTagInitial keeps the tag from the bundle and changes only in onLoad. photoTagSelected becomes what its name says, the current selection, starting equal to the initial tag and following every change. With that split the same example works out: after the tap on B, a second delivery builds its items with B, which matches the add panel. Going back sets the selection to A, tells every item and the panel, and a later delivery is then built with A.

A tap and a return to the opening tag have to do exactly the same things to the items and the panel, so I want one private function for both, applySelection. It stores the tag, refreshes the items, hands the tag to the add view model and finally updates the flag. The order of the middle two steps is the one the observer uses now, items first and panel second, and the comment explaining that order moves along with the calls. Repeating those calls inside revertSelection would be shorter by a line or two, but then the two paths could drift apart, which is the sort of disagreement this work is meant to remove.

The sheet also needs to know when to offer the action. A plain getter would not notify a layout, and a @get:Bindable property would need its own notifyPropertyChanged calls. An ObservableBoolean from the same databinding package carries its own notification, so canRevertSelection is one of those. It starts false, onLoad resets it to false, and applySelection computes it. I set it last, so anything listening to it finds the list and the panel already updated.

The flag is true only when there is an initial tag and the current one differs from it. If the sheet opens with A and the user taps B, it becomes true. If the user then taps A by hand, it becomes false again, which is right because there is nothing left to undo. This comparison relies on PhotoTag having value equality, which is probably so but should be checked. If it compared by identity, tapping A by hand could leave the flag true, and using the action would then simply apply A again and clear the flag. That would be a cosmetic flaw and would not select a wrong tag.

Opening without a tag needs a decision. Going back would then mean selecting nothing, but both refreshPhotoTags and the hand-over to the add view model work with an actual PhotoTag, and the add panel probably has no notion of being cleared. I would rather not invent one from here. So with no tag in the bundle, a tap on B leaves the flag false and revertSelection returns without doing anything. The tap itself behaves as it does today.

The opening tag may be missing from the list, since these are the other tags and the current one may come from elsewhere. That does not disturb the design, because revertSelection never looks the tag up among the items. It gives every item the initial tag, just as a tap gives them the tapped one, and passes it to the panel whether or not any item represents it.

I considered firing the return through the matching item, as if the user had tapped it, so that the existing observer would do the work. That fails in precisely the case above, where no item matches. I also considered letting the sheet keep the opening tag and call onLoad again. The dialog does put that tag into the bundle itself, but a second onLoad would run the use case again, and it would not tell the add panel anything.

For existing callers nothing changes in shape. The constructor, onLoad and the bundle key stay as they are, and the new members are additions that the sheet's layout still has to bind before a user sees the action. The one difference that shows without any binding is that tags delivered after a tap carry the tapped tag as selected.

Tests should open with A, tap B and check that the flag is true and the add view model received B, then revert and check that it received A and the flag is false. A second delivery after the tap should produce items marked with B. Opening without a tag, tapping B and reverting should leave B as the last tag the panel received. Finally, calling onLoad again after a tap should leave the flag false and make the new bundle's tag the one to return to.

@@ -2,7 +2,9 @@
  * View model for a bindable list of tags. onLoad keeps the preselected tag from the bundle and
  * runs the use case, and each result replaces the list with one PhotoTagViewModel per tag. Each
  * item's selection stream feeds back here, where the chosen tag is pushed to every item and then
- * handed to the add-tag view model, so the list and the add panel follow one selection.
+ * handed to the add-tag view model, so the list and the add panel follow one selection. The
+ * preselected tag is remembered next to the current one, and revertSelection goes back to it
+ * along the same path as a tap.
  */
 package com.jaltavex.qaptersync.othertags
 
@@ -11,6 +13,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 
 import com.jaltavex.qaptersync.BR
@@ -38,14 +41,34 @@
     @JvmField
     val photoTagOtherItem = ItemBinding.of<PhotoTagViewModel>(BR.model,
             R.layout.item_phototag_other)
+
+    /**
+     * The tag the list was opened with. Only onLoad changes it, and it stays null when the list
+     * was opened without a tag.
+     */
+    private var photoTagInitial: PhotoTag? = null
+
+    /**
+     * The tag selected right now: the initial one until the user picks another.
+     */
     private var photoTagSelected: PhotoTag? = null
+
+    /**
+     * True while the current selection differs from the tag the list was opened with, so that the
+     * layout can offer revertSelection only when it has an effect. It stays false when the list
+     * was opened without a tag.
+     */
+    val canRevertSelection = ObservableBoolean(false)
+
     @get:Bindable
     val photoOtherTags: ObservableList<PhotoTagViewModel> = ObservableArrayList<PhotoTagViewModel>()
 
     override fun onLoad(bundle: Bundle) {
         // Bundle.getParcelable yields null when the key is absent, which leaves no preselected
-        // tag.
-        photoTagSelected = bundle.getParcelable(KEY_PHOTO_TAG_SELECTED)
+        // tag and nothing to go back to.
+        photoTagInitial = bundle.getParcelable(KEY_PHOTO_TAG_SELECTED)
+        photoTagSelected = photoTagInitial
+        canRevertSelection.set(false)
         getAllOtherPhotoTagsUseCase.run(OtherTagsDataObserver())
     }
 
@@ -77,11 +100,35 @@
         // three items, not six.
         photoOtherTags.clear()
         for (photoTag in photoTags) {
-            // Each item is built with the tag stored by onLoad.
+            // Each item is built with the current selection, so tags that arrive after the user
+            // has picked one still show that choice.
             val photoTagViewModel = PhotoTagViewModel(stringFetcher, photoTag, photoTagSelected, 0)
             photoOtherTags.add(photoTagViewModel)
             photoTagViewModel.getPhotoTagSelectionStream().subscribe(PhotoTagSelectionObserver())
         }
+    }
+
+    /**
+     * Selects the tag the list was opened with again, in the items and in the add panel. Does
+     * nothing when there was no such tag or when it is already the selected one.
+     */
+    fun revertSelection() {
+        val initialTag = photoTagInitial
+        if (initialTag == null || !canRevertSelection.get()) {
+            return
+        }
+        applySelection(initialTag)
+    }
+
+    /**
+     * Items are updated before the add view model is told, so the list already shows the choice
+     * when the add panel receives it. The revert flag comes last, once both agree.
+     */
+    private fun applySelection(photoTag: PhotoTag) {
+        photoTagSelected = photoTag
+        refreshPhotoTags(photoTag)
+        photoTagImageAddViewModel.setAddPhotoTag(photoTag)
+        canRevertSelection.set(photoTagInitial != null && photoTag != photoTagInitial)
     }
 
     private fun refreshPhotoTags(photoTagSelected: PhotoTag) {
@@ -95,13 +142,8 @@
 
 
     private inner class PhotoTagSelectionObserver : DisposableObserver<PhotoTag>() {
-        /**
-         * Items are updated before the add view model is told, so the list already shows the
-         * choice when the add panel receives it.
-         */
         override fun onNext(photoTag: PhotoTag) {
-            this@OtherTagsListViewModel.refreshPhotoTags(photoTag)
-            photoTagImageAddViewModel.setAddPhotoTag(photoTag)
+            this@OtherTagsListViewModel.applySelection(photoTag)
         }
 
         override fun onError(e: Throwable) {
